The dashboard forgets what the user was doing. Every time the user switches tabs, the tab they return to starts over: lists are reloaded, scroll positions are lost and partly filled input is gone. When the activity is recreated, for example on rotation, the user is always sent back to the Home tab, whichever tab they had open. Each tab should keep its screen while the user moves between tabs, and a recreated dashboard should reopen the tab that was selected before. Sign-in, logout and the starting tab on a fresh launch should behave as they do now.

Today `loadFragment` picks a fragment class by tab position, constructs a brand-new instance every time, and calls `replace(R.id.frameContainer, fragment)`. Replace removes whatever the container held, so the previous tab's fragment is destroyed. Its views, scroll position and in-memory data go with it. The file's own header comment says this plainly: a fragment's state is not kept when the user moves between tabs. Coming back to a tab therefore means rebuilding it from scratch, and probably refetching whatever it shows.

Recreation has a second problem. `onCreate` always ends in `Initialization`, which ends in `loadFragment(0)`. The incoming `savedInstanceState` is never read, and nothing records which tab was open. After a rotation, the fragment manager probably restores the fragment that was showing, and `loadFragment(0)` then immediately replaces it with a fresh Home fragment. The tab strip most likely comes back with its first tab selected too, since TabLayout does not save its selection on its own. So a user on Profile who rotates the device lands on Home.

My fix keeps one fragment per tab in the container for the activity's lifetime. Each fragment is identified by a tag derived from its position. Switching tabs hides every other fragment in `frameContainer` and shows the chosen one. A fragment is created only the first time its tab is shown. On top of that, I track the selected position in a field, save it in `onSaveInstanceState`, and read it back in `onCreate` before `Initialization` runs.

I considered detach/attach instead of hide/show. Detach tears down the fragment's view hierarchy, which is the very thing I want to keep between tab switches. I also considered moving to a pager with a state adapter. That would mean changing the layout and the fragment wiring well beyond this class, and the tab listener the class already has is enough. Hide/show keeps the existing listener structure intact and only changes what `loadFragment` does.

The construction switch moves into its own private helper, `createFragment`, so that `loadFragment` can concentrate on the transaction. The mapping stays exactly as it is: position 1 gives LeaderBoardFragment, 2 gives ProfileFragment, 3 gives ReferFragment, 4 gives SettingFragment, and anything else, including 0, gives HomeFragment. The constructor arguments stay unchanged too.

Because out-of-range positions fall through to Home, the tag has to follow the same rule. Otherwise `loadFragment(7)` would add a second Home fragment under its own tag. A small `tagFor` helper folds every position outside 1 to 4 onto the Home tag, so the two helpers always agree.

When hiding, I loop over `getFragments()` and only touch fragments whose id equals `R.id.frameContainer`. The manager can hold headless fragments that libraries add with no container. Those have id 0 and must be left alone. Hiding a fragment that is already hidden is harmless, so I don't track which one was visible before.

For initialization, I select the remembered tab before the `OnTabSelectedListener` is attached. That selection therefore does not trigger a load of its own, and the explicit `loadFragment(selectedPosition)` at the end remains the single initial load. That final call replaces today's `loadFragment(0)`, and I update its comment to match. If the saved position no longer has a tab, `getTabAt` returns null. In that case I fall back to position 0 and select the first tab, so a stale saved value can never leave the strip and the content out of step. On a fresh start `selectedPosition` is 0, so the Home tab and the Home fragment appear exactly as they do now. The activities that start the dashboard after signup or from the splash screen get the same first screen.

Two examples. First, a fresh launch followed by Home, Refer, Home. Today this constructs three fragments, and the second Home is a new instance with none of the first one's state. Under the new code the first Home is added under the tag "dashboard_tab_0" and Refer under "dashboard_tab_3". The return to Home finds "dashboard_tab_0", hides Refer and shows the original Home fragment with its views intact. Second, a user on Profile who rotates the device. Today `loadFragment(0)` puts them on Home. With the change, `selectedPosition` is saved as 2 and read back. Tab 2 is selected before the listener exists, and `findFragmentByTag("dashboard_tab_2")` locates the Profile fragment the manager restored, which is shown. The other restored fragments keep their hidden flag, but they are hidden again anyway.

There are trade-offs to name. Up to five fragments can now live at once instead of one, which costs some memory. Hidden fragments stay resumed, so any tab that refreshes its data in `onResume` will no longer refresh just because the user returns to it. It would need to react to its hidden state changing instead, and I should probably check the fragments for that. Restoring fragments on recreation still depends on the framework being able to rebuild them despite their constructors taking the activity. That concern already existed with replace, because the visible fragment was restored the same way, and it still has to be checked. `commit` still only schedules the transaction, as the original comment noted, and I keep that comment next to the new commit. Reselecting the current tab still does nothing.

The logout receiver, its registration with `RECEIVER_NOT_EXPORTED` and its unregistration in `onDestroy` are untouched. The header comment has to change, because it describes the replace behaviour and the always-Home start. I rewrite it to describe fragments being kept and hidden, and the selected tab being saved and restored. The class itself needs two new imports: `FragmentManager` and `FragmentTransaction`.

A test should pin down three things. Switching from tab 0 to tab 1 and back to 0 should leave the same HomeFragment instance in the container, with exactly two fragments under `frameContainer`. Recreating the activity while tab 2 is selected should leave tab 2 selected and ProfileFragment visible, with no extra instance added. Calling `loadFragment` with an out-of-range position such as 5 should show the existing Home fragment rather than adding a new one.

@@ -1,7 +1,9 @@
 /*
  * Initialization registers the logout receiver, connects tab selection to loadFragment and shows
- * the home tab at once. Each tab change builds a new fragment and replaces the container's
- * contents, so a fragment's state is not kept when the user moves between tabs. The receiver
+ * the remembered tab (the home tab on a fresh start) at once. Each tab's fragment is created the
+ * first time the tab is shown and is then kept in the container, hidden while another tab is
+ * selected, so its state survives moving between tabs. The selected tab is saved with the
+ * instance state and restored when the activity is recreated. The receiver
  * registered in Initialization is unregistered in onDestroy. A "Logout" broadcast from inside the
  * app finishes this screen.
  */
@@ -16,6 +18,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 import com.tormevex.cbtmidwives.R;
@@ -31,14 +35,21 @@
  * the "Logout" broadcast that SettingFragment sends.
  */
 public class DashboardActivity extends BaseActivity {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAB_TAG_PREFIX = "dashboard_tab_";
     private TabLayout tabLayout;
     private LogoutReceiver logoutReceiver;
+    // Position of the tab whose fragment is showing; saved so a recreated activity reopens it.
+    private int selectedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_dashboard);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         Initialization();
     }
 
@@ -47,6 +58,16 @@
         // RECEIVER_NOT_EXPORTED means only broadcasts from this app reach the receiver.
         ContextCompat.registerReceiver(this, logoutReceiver, new IntentFilter("Logout"), ContextCompat.RECEIVER_NOT_EXPORTED);
         tabLayout = findViewById(R.id.tabLayout);
+        // Select the remembered tab before the listener is attached so that this selection does
+        // not load a fragment by itself. A position the layout no longer has falls back to Home.
+        TabLayout.Tab initialTab = tabLayout.getTabAt(selectedPosition);
+        if (initialTab == null) {
+            selectedPosition = 0;
+            initialTab = tabLayout.getTabAt(0);
+        }
+        if (initialTab != null) {
+            initialTab.select();
+        }
         // Only a change of selection loads a fragment; tapping the current tab again leaves it as
         // it is.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -63,36 +84,59 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The listener reacts only to later changes, so the first tab's fragment is loaded
+        // The listener reacts only to later changes, so the selected tab's fragment is loaded
         // directly here.
-        loadFragment(0);
+        loadFragment(selectedPosition);
     }
 
     /**
      * Tab positions follow the layout: Home, Leaderboard, Profile, Refer, Settings.
      */
     public void loadFragment(int position) {
-        Fragment fragment;
+        String tag = tagFor(position);
+        selectedPosition = position;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Hide every other tab's fragment in the container instead of removing it, so it keeps
+        // its views and state until the user comes back to it.
+        for (Fragment existing : fragmentManager.getFragments()) {
+            if (existing.getId() == R.id.frameContainer && !tag.equals(existing.getTag())) {
+                transaction.hide(existing);
+            }
+        }
+        // A fragment is created only the first time its tab is shown, or found again by its tag
+        // after the activity has been recreated.
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = createFragment(position);
+            transaction.add(R.id.frameContainer, fragment, tag);
+        } else {
+            transaction.show(fragment);
+        }
+        // commit schedules the change rather than running it at once.
+        transaction.commit();
+    }
+
+    private Fragment createFragment(int position) {
         // Any position outside 1 to 4, including 0, falls through to the home fragment.
         switch (position) {
             case 1:
-                fragment = new LeaderBoardFragment(this);
-                break;
+                return new LeaderBoardFragment(this);
             case 2:
-                fragment = new ProfileFragment(this);
-                break;
+                return new ProfileFragment(this);
             case 3:
-                fragment = new ReferFragment();
-                break;
+                return new ReferFragment();
             case 4:
-                fragment = new SettingFragment(this);
-                break;
+                return new SettingFragment(this);
             default:
-                fragment = new HomeFragment(this);
+                return new HomeFragment(this);
         }
-        // replace removes whatever fragment the container held. commit schedules the change rather
-        // than running it at once.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frameContainer, fragment).commit();
+    }
+
+    private String tagFor(int position) {
+        // Positions outside 1 to 4 share the home fragment's tag, matching createFragment.
+        int key = position >= 1 && position <= 4 ? position : 0;
+        return TAB_TAG_PREFIX + key;
     }
 
     private final class LogoutReceiver extends BroadcastReceiver {
@@ -104,6 +148,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the registration in Initialization. Without it, the receiver would stay
